The scheduler dialog can show or return the wrong delivery slots. When the offered slots include the same day of the month in two different years, the tab for the earlier date comes up empty. If the "today" tab is tapped after midnight, it looks for the new date's slots instead of its own. When one day's slots are not next to each other in the incoming list, accepting reports the index of another slot. Each tab should list exactly its own day's slots, and the accepted index should point at the picked slot. Labels and the fragment result format must stay the same.

The weakness sits in how the dialog decides which slots belong to a tab. The tab text is display text, a day name or the "today" word followed by a newline and a short date, and the code treats that text as the identity of the day. `toApiDate` takes the label apart, guesses the missing year, parses the result and formats it as yyyy-MM-dd, and `filterSlotsForDay` then looks for that string inside each slot's `from`. Everything the label leaves out has to be reconstructed.

The year is the part that can be reconstructed wrongly. `resolveFullDate` takes the first two characters of the short date and looks for them between a dash and a T in every slot's `from`. It compares only the day of the month, it never stops at a match, and each match overwrites `resolvedDate`. If two slots share a day number but fall in different years, the later one in the list supplies the year for both tabs.

Take two slots in an English locale, 2024-12-30T09:00 and 2025-01-30T09:00, with neither date being today. The December tab reads "Monday" and "30 Dec". Both slots contain "-30T", so the last one wins and the text becomes "30 Dec 2025", which turns into 2025-12-30. No slot contains that string, so the tab is empty and `selectedIndex` stays at -1. Accepting with row 0 would then send -1. The January tab happens to work, because its year is the one that survives.

The "today" branch has a similar problem. It ignores the label's date and asks `Calendar` for the current time at the moment of the tap. A dialog opened shortly before midnight has a tab that means the old day, yet tapping it after midnight filters by the new one. The tab then shows either nothing or the next day's slots, which already have a tab of their own.

The second defect is in the accept handler. `selectedIndex` holds only the full-list index of the day's first slot, and the handler adds the adapter's position to it. The existing comment admits that this is correct only when the day's slots are contiguous. `filterSlotsForDay` makes no such assumption, since it collects matches from anywhere in the list, so the two halves of the dialog disagree on what a row means.

For example, let the list hold 2025-03-10T09:00, 2025-03-11T09:00 and 2025-03-10T15:00 at indexes 0, 1 and 2. The tab for the 10th shows the first and third of these. Picking the second row gives position 1, so the handler computes 0 + 1 and sends 1, which is the slot on the 11th. The user has picked an afternoon on one day and the receiver is given a morning on another.

A key that already identifies the day exists in `distinctDayKeys`: the slot's date formatted with its year, with the first period dropped. It is computed for building the tabs, and then the filter goes back to the label instead. I pull that computation into `dayKey`, which returns null for a slot without a `from`, and use it on both sides. `distinctDayKeys` becomes the distinct non-null keys in first-seen order, and the filter keeps the slots whose key equals the selected one. The grouping that creates a tab and the test that fills it can then no longer drift apart.

I considered repairing `resolveFullDate` instead, by comparing the month as well as the day. That would mean parsing a localized month name out of a label in order to match it against a numeric month, and it would leave the midnight problem and the dependence on the "today" word in place. Once the key is used directly, `toApiDate` and `resolveFullDate` have nothing left to do, so both go, along with the `Calendar` and `Date` imports.

On a tab change the listener needs the key rather than the text. It uses `dateKeys[it.position]`, which relies on the tabs being added one per key in the order of `dateKeys`; that has to hold where the tabs are built. The adapter still receives the label through `updateDay`, now straight from `it.text`, and still after the slot data has been replaced. I keep that order and that argument, because the adapter probably does something with the label text.

For the index, `filterSlotsForDay` records every matching full-list index in `selectedIndexes`, in the same pass that collects the slots, so row n of the list and entry n of `selectedIndexes` always describe the same slot. It clears the list itself at the start. Today the listener has to reset `selectedIndex` to -1 before filtering, and a caller that forgets would keep a stale start. That obligation disappears.

With the three March slots, the tab for the 10th now records 0 and 2, so row 1 sends 2, the afternoon slot that was picked. With the year-end pair, the keys are "30 Dec 2024" and "30 Jan 2025", so the December tab lists its one slot and row 0 sends 0. For a day whose slots are contiguous, say starting at 4, row 1 still sends 5.

I have to be careful with positions that are not rows. The adapter may well report something like -1 when nothing has been picked, which still has to be checked, and at present a day starting at 4 would then send 3. A receiver may rely on such a value, so I do not change it here. `getOrElse` falls back to the day's first index plus the position, and to -1 plus the position when no day is shown, which is the present arithmetic. The result key "schedulerRequest" and the "selectedSchedule" entry stay as they are.

Slots without a `from` get no key, so they appear in no tab, as now, but they still count towards full-list indexes because the indexes come from the unfiltered list. A `from` that separates date and time with a space stops being a trap. At present no "-10T" is found in it, no year is appended, and parsing "10 Mar" with a pattern that expects a year throws. An empty set of keys still skips the filter, so `dateKeys.first()` is never called on an empty list. `currentSelectedDay` would only be written and never usefully read, so it goes too.

The cost is that each tab change formats the date of every slot, where the filter used to do a plain text search. A delivery schedule is probably short enough for that not to matter. Tests should pin down the year-end pair, the interleaved March list with the accepted index 2, a contiguous day that still gives start plus row, and a list with a null `from` before the picked slot. A position of -1 should also be covered, so that the fallback does not change by accident.

@@ -3,8 +3,8 @@
  * serialized arguments and are grouped into one tab per distinct day, and the selected tab decides
  * which slots the SlotAdapter lists. onViewCreated reads the arguments before setupViews builds
  * the tabs and list, and setupViews relies on those fields being set. Each tab label joins a day
- * name (or the localized "today" word) with the day and month, and toApiDate turns that label back
- * into a yyyy-MM-dd string used to filter slots by their from field. Accepting posts an index into
+ * name (or the localized "today" word) with the day and month and is for display only. A day key
+ * built from each slot's from field decides which tab lists the slot. Accepting posts an index into
  * the full slot list as the "schedulerRequest" fragment result.
  */
 package app.checkout2
@@ -31,19 +31,12 @@
 import com.eldevex.oxxo_core.delivery.orders.model.Slots
 import com.lannenia.mioxxo.R
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class SchedulerDialogFragment : DialogFragment() {
     private lateinit var scheduleHourAdapter: SlotAdapter
-    /**
-     * Holds the full-list index of the first slot of the shown day, with -1 meaning none recorded
-     * yet. filterSlotsForDay only writes it while it is -1, so callers reset it before filtering a
-     * new day.
-     */
-    private var selectedIndex: Int = -1
-    private lateinit var currentSelectedDay: String
+    // Full-list index of each slot of the shown day, in the same order as the listed rows
+    private val selectedIndexes = arrayListOf<Int>()
     private lateinit var coverageId: String
     private var slotsList: ArrayList<Slots> = ArrayList()
     private var productsLiquor: ArrayList<ProductsLiquor> = ArrayList()
@@ -53,59 +46,16 @@
     }
 
     /**
-     * Converts a tab label into yyyy-MM-dd. A label containing the "today" word maps to the
-     * current date. Any other label keeps only the text after its newline, which is the "dd MMM"
-     * part, gets a year from resolveFullDate and is parsed as "dd MMM yyyy".
+     * Returns the key of the calendar day the slot belongs to, or null when its from is null. The
+     * first '.' in the formatted string is removed, so the key has the "dd MMM yyy" shape with no
+     * period in the month.
      */
-    private fun toApiDate(datesList: List<Slots>, selectedDay: String): String {
-        val todayWord = getString(R.string.transactionHistoryScreen_today_label)
-        val chosenDate: Date = if (selectedDay.contains(todayWord)) {
-            Calendar.getInstance().time
-        } else {
-            val simpleDate = selectedDay.substring(selectedDay.indexOf('\n') + 1, selectedDay.length)
-            val date = resolveFullDate(datesList, simpleDate)
-            SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).parse(date) as Date
-        }
-
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(chosenDate)
-    }
-
-    // Appends the year of the last slot whose day matches the first two characters of simpleDate
-    private fun resolveFullDate(datesList: List<Slots>, simpleDate: String): String {
-        var resolvedDate = simpleDate
-        datesList.forEach {
-            // Looks for the two-digit day between a dash and the T, for example "-12T" for a label
-            // starting "12". Because only the day of the month is compared, slots in different
-            // months with the same day all match, and the last match supplies the year.
-            if (it.from?.contains("-" + simpleDate.substring(0, 2) + "T") == true) {
-                resolvedDate = simpleDate + " " + it.from!!.substring(0, 4)
-            }
-        }
-        return resolvedDate
-    }
-
-    /**
-     * Keeps the first-seen order and drops duplicates, so there is one key per calendar day. Slots
-     * whose from is null are skipped. The first '.' in the formatted string is removed, so the key
-     * has the "dd MMM yyy" shape with no period in the month.
-     */
-    private fun distinctDayKeys(dates: List<Slots>): List<String> {
-        val datesKey = arrayListOf<String>()
-        dates.forEachIndexed { index, model ->
-            val date = model.from?.let { formatDateForTab(it) }
-            if (date != null) {
-                val dateKey = if (date.indexOf('.') == -1) date else date.substring(
-                    0,
-                    date.indexOf('.')
-                ) + date.substring(date.indexOf('.') + 1, date.length)
-                if (!datesKey.contains(dateKey)) {
-                    datesKey.add(dateKey)
-                }
-            }
-
-        }
-        return datesKey
-    }
+    private fun dayKey(slot: Slots): String? =
+        slot.from?.let { formatDateForTab(it).replaceFirst(".", "") }
+
+    // Keeps the first-seen order and drops duplicates, so there is one key per calendar day
+    private fun distinctDayKeys(dates: List<Slots>): List<String> =
+        dates.mapNotNull { dayKey(it) }.distinct()
 
     private fun formatDateForTab(sourceDate: String): String {
         // Parses only the leading date part of the slot's from value.
@@ -143,18 +93,15 @@
         }
     }
 
-    // Also remembers the index of the first matching slot in the full list
-    private fun filterSlotsForDay(allDates: List<Slots>, selectedDay: String): ArrayList<Slots> {
-        // Matches slots whose from contains the yyyy-MM-dd string produced by toApiDate, keeping
-        // them in their original list order.
+    // Also remembers the full-list index of every slot it returns
+    private fun filterSlotsForDay(allDates: List<Slots>, selectedDayKey: String): ArrayList<Slots> {
+        // Matches slots that share the selected day key, keeping them in their original list order.
         val dateItems = arrayListOf<Slots>()
-        val day = toApiDate(allDates, selectedDay)
+        selectedIndexes.clear()
         allDates.forEachIndexed { index, slot ->
-            if (slot.from?.contains(day) == true) {
+            if (dayKey(slot) == selectedDayKey) {
                 dateItems.add(slot)
-                if (selectedIndex == -1) {
-                    selectedIndex = index
-                }
+                selectedIndexes.add(index)
             }
         }
         return dateItems
@@ -186,26 +133,19 @@
             }
         }
 
-        currentSelectedDay = requireView().findViewById<TabLayout>(ViewIds.dayTabs).getTabAt(0)?.text.toString()
-
         requireView().findViewById<TabLayout>(ViewIds.dayTabs).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    // Resets the index so the filter below records the first slot of the newly
-                    // selected day.
-                    selectedIndex = -1
-                    currentSelectedDay = it.text.toString()
-
                     // The slot data is replaced first and the adapter is then told which day label
                     // is active.
                     scheduleHourAdapter.updateData(
-                        filterSlotsForDay(slotsList, currentSelectedDay),
+                        filterSlotsForDay(slotsList, dateKeys[it.position]),
                         productsLiquor,
                         requireActivity(),
                         coverageId
                     )
-                    scheduleHourAdapter.updateDay(currentSelectedDay)
+                    scheduleHourAdapter.updateDay(it.text.toString())
                 }
             }
 
@@ -214,9 +154,8 @@
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
         })
 
-        // With no day keys the list starts empty, so a label that is not a real date is never
-        // filtered.
-        val firstDay = if (dateKeys.isEmpty()) arrayListOf() else filterSlotsForDay(slotsList, currentSelectedDay)
+        // With no day keys there is no day to filter by, so the list starts empty.
+        val firstDay = if (dateKeys.isEmpty()) arrayListOf() else filterSlotsForDay(slotsList, dateKeys.first())
 
         scheduleHourAdapter.updateData(
             firstDay,
@@ -226,16 +165,18 @@
         )
 
         requireView().findViewById<AppCompatButton>(ViewIds.schedulerAcceptButton).setOnClickListener {
-            // Adds the day's starting index in the full list to the row picked within that day.
-            // For example, a start of 4 and row 1 gives 5. This equals the picked slot's full-list
-            // index when the day's slots are contiguous.
-            val index = selectedIndex + scheduleHourAdapter.getSelectedPosition()
+            // Maps the row picked within the day to that slot's index in the full list. A position
+            // that is not a row of the day counts from the day's first slot, or from -1 when no
+            // day is shown.
+            val position = scheduleHourAdapter.getSelectedPosition()
+            val index = selectedIndexes.getOrElse(position) {
+                (selectedIndexes.firstOrNull() ?: -1) + position
+            }
             parentFragmentManager.setFragmentResult("schedulerRequest", bundleOf("selectedSchedule" to index))
             dismissDialog()
         }
 
         requireView().findViewById<View>(ViewIds.handle).setOnClickListener { dismissDialog() }
-        currentSelectedDay = getString(R.string.transactionHistoryScreen_today_label)
     }
 
     companion object {
